The keyboard height we report, both when it is read directly from an activity or fragment and when it is delivered while watching the keyboard, is measured from the bottom edge of the window. It therefore includes the navigation bar. A screen whose content already sits above that bar and moves up by this height ends up too high, with a gap as tall as the bar. Please make the height above the navigation bar available in all three places, never negative and 0 when the keyboard is closed. Existing callers must keep getting the heights they get today.

All the heights in this code come from one source, the bottom value of `WindowInsetsCompat.Type.ime()`. `Activity.imeHeight` reads it from the root insets of the decor view, `Fragment.imeHeight` forwards to the activity, and `observeSoftInput` passes it to `consumer` when the keyboard becomes visible. That inset is a distance from the bottom edge of the window, not the height of the keyboard panel above whatever lies below it. While a navigation bar is shown at the bottom, the strip it occupies is counted as part of the keyboard.

For a screen drawn edge to edge, that is the right number, because its content starts at the window edge. For content that is already padded above the navigation bar, it is too large by exactly the height of the bar. Such a caller has to fetch the navigation bar inset itself and subtract it. In the observer this is particularly awkward, because `consumer` receives only an `Int` and never sees the insets that the number came from.

Suppose the window reports an IME bottom of 900 and a navigation bar bottom of 130. Today `imeHeight` gives 900, and the observer hands 900 to `consumer` when the keyboard opens. An input bar that already rests 130 pixels above the edge and then moves up by 900 ends 130 pixels above the keyboard. The new reading gives 770 for the same insets, which puts the input bar directly on top of the keyboard. The existing readings still give 900.

The closed keyboard is the case where a bare subtraction goes wrong. With an IME bottom of 0 and a bar bottom of 130, the difference is -130, and a layout that uses it as padding or translation would misbehave. I therefore limit the result to at least 0. The observer already sends 0 when `visible` is false, but the property has no such visibility check, so the limit belongs in the shared calculation rather than in one of its callers.

I put that calculation in one private extension on `WindowInsetsCompat`, `imeBottomAboveNavigationBar`. The activity property and the observer both hold a `WindowInsetsCompat` at the point where they need the number, so both can call it directly. Reading the two bottoms from the same insets object also matters: if one came from the root and the other from the insets dispatched to a view, the subtraction could mix two different frames of reference.

The simplest alternative is to change `imeHeight` itself, but I rule that out. Edge-to-edge screens probably depend on the full value, and they would silently lose the height of the bar. A separate property, `imeHeightAboveNavigationBar`, leaves the old meaning alone and makes the choice readable where it is used. I also extend the comment on `imeHeight`, since at present it says only that this is the keyboard height and gives no hint about the bar.

For the observer I add an overload with an `aboveNavigationBar` parameter rather than a default value on the existing function. A defaulted parameter after `consumer` would break Kotlin callers that pass a trailing lambda, because the lambda would then bind to the new last parameter. One placed before `consumer` would break callers that pass three positional arguments. With an overload, the three-argument function keeps its signature for both Kotlin and Java and simply delegates with `false`. The two functions differ in the number of arguments, so overload resolution stays unambiguous.

Inside the listener, the choice between the heights becomes a `when` with three outcomes: 0 if the keyboard is not visible, the reduced height if the caller asked for it, and otherwise the same IME bottom as now. The condition `visible != lastVisible` stays as it is, so the option changes which number is delivered and not how often. A keyboard that changes its height while it stays open still causes no further call, in either mode. Passing `enable` as false removes the listener before the option could have any effect.

The observer reads the insets dispatched to `view`, which can differ from the root insets if a parent has already handled some of them. If a parent applies the bar by shrinking the insets as a whole, both bottoms should shrink together: 900 and 130 become 770 and 0, and the result is still 770. A parent that clears only the navigation bar type and leaves the IME type untouched would lead to 900 instead. Whether any screen does that still has to be checked, so the comment on the overload says which insets are used.

A bar at the side of the screen, as can happen in landscape, has a bottom inset of 0, so nothing is subtracted and both heights agree. The same holds while the bar is hidden, because `getInsets` reports no space for a hidden type. I use `getInsets` and not the variant that ignores visibility for exactly this reason: a bar that takes up no room should not reduce the height.

The failure behaviour follows the existing properties. The activity version returns 0 when the root insets are unavailable, just as `imeHeight` does through its elvis operator. The fragment version goes through `requireActivity()`, so it throws `IllegalStateException` if the fragment is not attached, and its comment says so. I see no reason for the new readings to differ from the old ones here.

A test can build insets with `WindowInsetsCompat.Builder` and dispatch them to a view. With 900 and 130 and the IME visible, the three-argument observer should deliver 900, and the overload should deliver 900 for `false` and 770 for `true`. Dispatching the same insets again should cause no second call. Hiding the keyboard should then deliver 0 in every mode, and the property should read 0 rather than -130 while only the bar is present.

@@ -15,16 +15,38 @@
 
 /**
  * 键盘高度
+ *
+ * Measured from the bottom edge of the window, so a navigation bar shown there is included. Use
+ * [imeHeightAboveNavigationBar] to leave that bar out.
  */
 val Activity.imeHeight: Int
     get() = ViewCompat.getRootWindowInsets(window.decorView)
             ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom
             ?: 0
+
+/**
+ * 导航栏以上的键盘高度
+ *
+ * For content that is already laid out above the navigation bar. 0 when the keyboard is closed or
+ * root insets are unavailable.
+ */
+val Activity.imeHeightAboveNavigationBar: Int
+    get() = ViewCompat.getRootWindowInsets(window.decorView)
+            ?.imeBottomAboveNavigationBar()
+            ?: 0
+
 /**
  * requireActivity() throws IllegalStateException when the fragment is not attached, so read this
  * only while the fragment is attached.
  */
 val Fragment.imeHeight: Int get() = requireActivity().imeHeight
+
+/**
+ * Like [imeHeight], requireActivity() throws IllegalStateException here when the fragment is not
+ * attached.
+ */
+val Fragment.imeHeightAboveNavigationBar: Int
+    get() = requireActivity().imeHeightAboveNavigationBar
 
 /**
  * 键盘是否打开
@@ -65,8 +87,26 @@
 /**
  * Watches the keyboard through the insets of [view]: each time the keyboard opens or closes,
  * [consumer] gets the keyboard height (0 when closed). With [enable] false the watch is removed.
+ * The height is the full IME inset, so a navigation bar shown at the bottom is included.
  */
 fun Fragment.observeSoftInput(view: View?, enable: Boolean, consumer: IConsumer<Int>) {
+    observeSoftInput(view, enable, false, consumer)
+}
+
+/**
+ * Same watch, with a choice of the height that [consumer] gets: with [aboveNavigationBar] true it
+ * is only the part of the keyboard above the navigation bar, for content that is already laid out
+ * above that bar. With false it is the full IME inset.
+ *
+ * Both the keyboard and the bar are read from the insets dispatched to [view], not from the root
+ * insets.
+ */
+fun Fragment.observeSoftInput(
+    view: View?,
+    enable: Boolean,
+    aboveNavigationBar: Boolean,
+    consumer: IConsumer<Int>
+) {
     val target = view ?: return
     if (!enable) {
         ViewCompat.setOnApplyWindowInsetsListener(target, null)
@@ -77,10 +117,26 @@
         val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
         if (visible != lastVisible) {
             lastVisible = visible
-            consumer.accept(if (visible) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0)
+            val height = when {
+                !visible -> 0
+                aboveNavigationBar -> insets.imeBottomAboveNavigationBar()
+                else -> insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            }
+            consumer.accept(height)
         }
         ViewCompat.onApplyWindowInsets(v, insets)
     }
+}
+
+/**
+ * The IME inset and the navigation bar inset both start at the bottom edge of the window, so their
+ * difference is the part of the keyboard above the bar. With the keyboard closed only the bar is
+ * left, and the result is held at 0 instead of going negative.
+ */
+private fun WindowInsetsCompat.imeBottomAboveNavigationBar(): Int {
+    val imeBottom = getInsets(WindowInsetsCompat.Type.ime()).bottom
+    val barBottom = getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    return (imeBottom - barBottom).coerceAtLeast(0)
 }
 
 /**
